The member history dialog's header setup repeats itself. The title logic spells out the same "History - designation" case once per office type. The colour logic sets the same three text views twice, differing only in the colour used. Simplify both so future tweaks happen in one place, with identical results.

The click handler picks the dialog title with a nested if on the office type. Inside each branch is a second if on whether the member's designation is empty. The designation case is the same in both branches: "History - " plus the capitalised designation, fetched from visibleMembers twice each time. Only the empty-designation case depends on the office type ("User History" for "Company", "Member History" otherwise).

The colour block has the same shape. Both branches call setTextColor on txtUserName, txtCreatedDate and txtModifiedDate, then build a LEFT_RIGHT GradientDrawable for historyHeader. They differ only in which colour values are used. Anyone changing the header styling today has to change it twice.

For the title, I read the designation once into a local and test it first. Only when it is empty does the office type choose between the two fixed strings. I evaluate the office-type comparison up front, before looking at the designation. That keeps Application.loginInfo.getofficeType() being called on every click, exactly as it is now, so nothing that would have thrown still slips through.

For colours, I settle two ints in the branch, the text colour and the gradient start, and apply them once afterwards. The themeColors branch still parses entry 1 before entry 2, so a bad value fails at the same point. The fallback parses "#537da3" once and reuses it for both gradient stops, which still gives a flat header. The existing comments about entries 0–2 and the flat fallback stay true, and I keep them next to the code they describe.

Example: with themeColors ["a", "#112233", "#445566"], the text is #112233 and the header runs #445566 → #112233, both before and after. With an empty entry 0, everything is #537da3. For titles: designation "sub admin" gives "History - " + capWordFirstLetter("sub admin") for any office. An empty designation with office "Branch" gives "Member History", and with "company" gives "User History". A test should pin these four title outcomes and the two colour paths.

@@ -73,40 +73,36 @@
         // With a designation, both office types show "History - " plus the capitalised
         // designation. Without one, "Company" offices get "User History" and any other type gets
         // "Member History".
-        if (Application.loginInfo.getofficeType().equalsIgnoreCase("Company")) {
-            if (KPOSTValidation.isEmpty(wrapper.adapter.visibleMembers.get(wrapper.position).getUserDesignation())) {
-                wrapper.adapter.fragment.titleText.setText("User History");
-            } else {
-                wrapper.adapter.fragment.titleText.setText("History - " + UserManagementMobile.capWordFirstLetter(wrapper.adapter.visibleMembers.get(wrapper.position).getUserDesignation()));
-            }
+        boolean isCompany = Application.loginInfo.getofficeType().equalsIgnoreCase("Company");
+        String designation = wrapper.adapter.visibleMembers.get(wrapper.position).getUserDesignation();
+        if (!KPOSTValidation.isEmpty(designation)) {
+            wrapper.adapter.fragment.titleText.setText("History - " + UserManagementMobile.capWordFirstLetter(designation));
+        } else if (isCompany) {
+            wrapper.adapter.fragment.titleText.setText("User History");
         } else {
-            if (KPOSTValidation.isEmpty(wrapper.adapter.visibleMembers.get(wrapper.position).getUserDesignation())) {
-                wrapper.adapter.fragment.titleText.setText("Member History");
-            } else {
-                wrapper.adapter.fragment.titleText.setText("History - " + UserManagementMobile.capWordFirstLetter(wrapper.adapter.visibleMembers.get(wrapper.position).getUserDesignation()));
-            }
+            wrapper.adapter.fragment.titleText.setText("Member History");
         }
         // Only entry 0 decides the branch, but entries 1 and 2 are then parsed, so themeColors
         // needs at least three entries and those two must be strings Color.parseColor accepts, or
         // it throws.
+        int textColor;
+        int gradientStart;
         if (!KPOSTValidation.isEmpty(wrapper.adapter.fragment.themeColors.get(0))) {
-            txtUserName.setTextColor(Color.parseColor(wrapper.adapter.fragment.themeColors.get(1)));
-            txtCreatedDate.setTextColor(Color.parseColor(wrapper.adapter.fragment.themeColors.get(1)));
-            txtModifiedDate.setTextColor(Color.parseColor(wrapper.adapter.fragment.themeColors.get(1)));
+            textColor = Color.parseColor(wrapper.adapter.fragment.themeColors.get(1));
             // The gradient runs left to right from entry 2 to entry 1.
-            GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[] {Color.parseColor(wrapper.adapter.fragment.themeColors.get(2)), Color.parseColor(wrapper.adapter.fragment.themeColors.get(1))});
-            historyHeader.setBackgroundDrawable(gradient);
+            gradientStart = Color.parseColor(wrapper.adapter.fragment.themeColors.get(2));
         } else {
             // The fallback uses one fixed colour for all text and for both gradient stops, which
             // gives a flat header.
-            txtUserName.setTextColor(Color.parseColor("#537da3"));
-            txtCreatedDate.setTextColor(Color.parseColor("#537da3"));
-            txtModifiedDate.setTextColor(Color.parseColor("#537da3"));
-            GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[] {Color.parseColor("#537da3"), Color.parseColor("#537da3")});
-            historyHeader.setBackgroundDrawable(gradient);
+            textColor = Color.parseColor("#537da3");
+            gradientStart = textColor;
         }
+        txtUserName.setTextColor(textColor);
+        txtCreatedDate.setTextColor(textColor);
+        txtModifiedDate.setTextColor(textColor);
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[] {gradientStart, textColor});
+        historyHeader.setBackgroundDrawable(gradient);
         // Failures from parsing transfer details or building member JSON are printed and reported
         // with a short message. The dialog is not opened in that case.
         try {
